The album filter options are requested every time the course screen opens, yet nobody can reach the filter: the screen button only offers it on a page position that does not exist. On the competitive course page (second tab) the button should open the album filter, falling back to the category picker when there are no filter options. If the options are still loading, the filter should open once they arrive, unless the user has left that page. It must cope with short date lists and reopen folded or unfolded as it was left. A picked category should go to the page where the button was pressed.

The screen button's handler asks whether currentPosition equals 4 and only then builds the album filter. The pager is filled with three fragments, so onPageSelected can only deliver 0, 1 or 2, and title clicks use the same indexes. The condition is never true. The filter request goes out in initView and its reply is stored in filterInfoBean, but nothing the user does ever shows it.

The code itself suggests where the filter belongs. Confirming it posts an AlbumTypeEvent, and the category picker posts that same event type only when currentPosition is 1; every other page gets a sticky string. Index 1 is where WealthCompetitiveClassroomFragment is added, so that page is probably the one that listens for AlbumTypeEvent. I treat it as the album page and give the index a name, PAGE_ALBUM, so that the button, the picker and the fragment order all refer to one thing.

Simply writing 1 instead of 4 would be the smallest change, but it would bring code to life that has never run and is not ready. I see three problems in that branch: it assumes at least six dates, its fold state drifts away from what is displayed, and it has no answer when the options have not arrived yet. It is better to move the branch into a few private methods and settle those points there than to patch a long block inside a switch case.

The six-date assumption is the most serious. The loop runs i from 0 to 5 and calls get(i) on the first item's dates, checking only that the list of items is not empty. Take a first item with four dates: i = 4 throws an IndexOutOfBoundsException and the button crashes the screen. With the new lines the count is Math.min(6, 4), so all four are displayed. With ten dates, both the old and the new arithmetic give the first six.

The fold state goes wrong on reopening. isFold lives on the activity and, despite its name, true means the full list is displayed. Suppose the user unfolds ten dates and closes the dialog. On the next opening the present lines always shorten the first item to six while isFold is still true. The next fold click then takes the else branch, sets the same six dates again and flips isFold to false, so that click appears to do nothing.

I could reset isFold to false on every opening, but the field is deliberately kept on the activity so that the state carries over. I therefore make the displayed list follow it. One method derives the visible items from isFold, and both the opening and the fold click use it. In the example the dialog reopens with ten dates and the next click shows six. I also call setFoldState right after show, so the control matches the list; the present code already calls it while the dialog is open, so that order is safe.

For folding I keep the complete dates of the first item in their own list and put either all of them or the short part back on the item. The present code calls generateDates again to unfold, which replaces every item in the dialog. If the dialog marks chosen entries on those items, which is probable, unfolding would lose the marks. Working on one set of items for the whole opening avoids that. It also means that a filter reply arriving while the dialog is open cannot change the data under it.

I still call generateDates once for each opening. The present fold code shortens an item from one call and expects the full dates from the next, so it already relies on each call producing independent items, and I rely on no more than that. I hand the dialog a fresh outer list each time, in case it clears its own list before copying the new one into it.

Next is the press that comes before the options. Today filterInfoBean starts as an empty bean, and how generateDates behaves on such a bean is something I would rather not depend on. Starting with null makes "no reply yet" explicit, and a reply that fails to parse into a bean probably ends up the same way. In either case the press sets albumFilterPending and requests the options again, so a first request that failed gets another chance.

When a type 189 reply arrives with that flag set, the flag is cleared first and the filter opens. If there are no items, the category picker is requested for the album page, so the button still offers something there. Clearing the flag first matters because two requests may be under way, the one from initView and the one from the press, and the second reply must not open the dialog again. If no reply comes at all, nothing opens, much as the picker depends on its own reply today.

A delayed dialog must not surprise the user. onPageSelected drops the pending flag when any page other than PAGE_ALBUM is selected, so a slow reply does not open an album filter over a different page. I also skip the opening when the activity is finishing, since a type 189 reply has never displayed a window before and should not try to do so on a closing screen.

The picker has a related timing weakness. It reads currentPosition when an item is chosen, whereas the button was pressed one server round trip earlier. Press on page 0, swipe to page 1 before the reply, choose id "7": today that posts an AlbumTypeEvent with "7" to the album side. Recording the page in pickerPage at the press makes the same sequence post the sticky string "7", as page 0 expects. When the user stays on the page, the message is the same as now.

Outside this class little should change. The two screens that open this one do so by class alone and pass nothing, so they are unaffected. The competitive page will now receive real sort and currency values, where the picker sent an empty first value; it still has to be checked that the fragment uses both. It also has to be checked that AlbumFilterDialog closes itself on confirm, because the present listener does not close it and I keep that.

Tests should pin the button per page: positions 0 and 2 request categories, and position 1 opens the filter when items are loaded. For the filter I would cover first items with zero, four, six and ten dates, then unfold, close and reopen with ten and expect ten. For timing, press before the reply and expect one opening from two replies, none after leaving the page, and the picker when the reply has no items. Finally, a category requested on page 0 and chosen after a swipe to page 1 must go out as the sticky string.

@@ -3,9 +3,11 @@
  * strip, plus a back button and a screen button. onCreate binds views and requests album filter
  * types. It then builds the pages and titles, and only then hooks the screen button. Server
  * replies come back through onSuccessCallBack keyed by request type: 173 fills and caches a
- * category list shown in a picker dialog, and 189 replaces the filter data. currentPosition is
- * shared by the page listener, the title clicks and both dialogs, and it decides which EventBus
- * message a choice produces.
+ * category list shown in a picker dialog, and 189 replaces the filter data and opens the album
+ * filter if a press is waiting for it. currentPosition is shared by the page listener, the title
+ * clicks and the screen button. The album page gets the album filter, the other pages get the
+ * category picker, and the page where the button was pressed decides which EventBus message a
+ * picked category produces.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -69,6 +71,15 @@
 
     private static final String TAG = "WealthClassroomActivity";
 
+    /**
+     * Index of the competitive course page, the one that is filtered through AlbumTypeEvent.
+     */
+    private static final int PAGE_ALBUM = 1;
+    /**
+     * Number of dates the first filter item shows at most while the filter dialog is folded.
+     */
+    private static final int FOLDED_DATE_COUNT = 6;
+
     @Bind(R.id.back_bar)
     ImageView backBar;
     @Bind(R.id.tv_pagetitle)
@@ -85,10 +96,19 @@
     private boolean isSimpleFold;
     private CommonNavigator commonNavigator;
     /**
-     * Index of the selected page, written by onPageSelected and by title clicks. The category
-     * picker and the screen button read it to choose their behaviour.
+     * Index of the selected page, written by onPageSelected and by title clicks. The screen button
+     * reads it to choose between the album filter and the category picker.
      */
     private int currentPosition;
+    /**
+     * Page for which the category list was last requested. The choice goes to this page, even if
+     * the user has swiped on before the reply arrived.
+     */
+    private int pickerPage;
+    /**
+     * True while a press on the album page waits for the filter options to arrive.
+     */
+    private boolean albumFilterPending;
 
     @Override
     public void onResume() {
@@ -108,17 +128,22 @@
     private WealthClassroomViewPagerAdapter viewPagerAdapter;
     private AlbumFilterDialog filterDialog;
     /**
-     * Starts as an empty bean so the filter code can run before any reply arrives; code that reads
-     * it still checks it for null.
-     */
-    private AlbumFilterInfoBean filterInfoBean = new AlbumFilterInfoBean();
-    /**
-     * Rebuilt on each filter-dialog opening; it is the list restored when the fold toggle goes
-     * back.
+     * Null until the first filter reply arrives; code that reads it checks it for null.
+     */
+    private AlbumFilterInfoBean filterInfoBean;
+    /**
+     * Rebuilt on each filter-dialog opening and kept while the dialog is open, so folding works on
+     * the same items throughout.
      */
     private List<AlbumFilterInfoBean.ItemInfo> itemInfos;
     /**
+     * All dates of the first item in itemInfos. The item itself carries only the dates that are
+     * shown at the moment.
+     */
+    private List<AlbumFilterInfoBean.InnerItemInfo> firstItemDates;
+    /**
      * Kept on the activity, so the fold state carries over between openings of the filter dialog.
+     * False shows the shortened dates, true shows all of them.
      */
     boolean isFold = false;
     @Override
@@ -159,9 +184,19 @@
                 }
             }
         }else if (reqType == 189) {
-            // Type 189 replaces the whole filter bean; the next screen-button press reads the new
-            // data.
+            // Type 189 replaces the whole filter bean; the next opening of the filter dialog reads
+            // the new data.
             filterInfoBean = JsonUtils.getParseJsonToBean(data, AlbumFilterInfoBean.class);
+            if (albumFilterPending && !isFinishing()) {
+                // Cleared first, so a second reply on its way does not open the dialog again.
+                albumFilterPending = false;
+                if (loadFilterItems()) {
+                    showAlbumFilterDialog();
+                } else {
+                    // Without any filter options the album page still offers the categories.
+                    requestCategoryList(PAGE_ALBUM);
+                }
+            }
         }
     }
 
@@ -183,10 +218,10 @@
             @Override
             public void onItemClick(SimpleBean simpleBean) {
                 typeId = simpleBean.getTypeID();
-                // On page 1 the chosen id goes out as an AlbumTypeEvent with an empty first value.
-                // Elsewhere it is posted as a sticky plain string, so a subscriber that registers
-                // later still receives the last id.
-                if (currentPosition == 1) {
+                // For the album page the chosen id goes out as an AlbumTypeEvent with an empty
+                // first value. Otherwise it is posted as a sticky plain string, so a subscriber
+                // that registers later still receives the last id.
+                if (pickerPage == PAGE_ALBUM) {
                     EventBus.getDefault().post(new AlbumTypeEvent("",typeId));
                 } else {
                     EventBus.getDefault().postSticky(typeId);//EventBus传输单个数据
@@ -202,7 +237,8 @@
         toolbar.setBackgroundColor(Color.WHITE);
         tvPagetitle.setText("财富课堂");
         ivScreen = (ImageView) findViewById(R.id.ivScreen);
-        // The reply is handled in onSuccessCallBack; until it arrives, filterInfoBean stays empty.
+        // The reply is handled in onSuccessCallBack; until it arrives, filterInfoBean stays null
+        // and a press on the album page asks for the options again.
         protocol.getAlbumFilterType(callBackWealth(false, false));
         initTabAndViewPager();
     }
@@ -215,6 +251,7 @@
         title.add(new TabEntity("微课程"));
         fragments = new ArrayList<>();
         fragments.add(new WealthOpenClassroomFragment());
+        // This page has to sit at index PAGE_ALBUM, which decides what the screen button opens.
         fragments.add(new WealthCompetitiveClassroomFragment());
         fragments.add(new WealthClassicalFragment());
         VPFragmentPagerAdapter pagerAdapter = new VPFragmentPagerAdapter(getSupportFragmentManager(), fragments, title);
@@ -233,6 +270,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // A late filter reply must not open the album filter over another page.
+                if (position != PAGE_ALBUM) {
+                    albumFilterPending = false;
+                }
             }
 
             @Override
@@ -261,76 +302,114 @@
                 finish();
                 break;
             case R.id.ivScreen:
-                // The filter dialog opens only when currentPosition is 4. Any other position
-                // requests the category list, and the picker opens in onSuccessCallBack once a
-                // non-empty reply arrives.
-                if (currentPosition == 4) {
-                    if (filterDialog == null) {
-                        filterDialog = new AlbumFilterDialog(this);
-                    }
-                    // The listener is replaced on every opening; confirming posts the chosen sort
-                    // and currency values as an AlbumTypeEvent.
-                    filterDialog.setConfirmListener(new AlbumFilterDialog.OnConfirmClickListener() {
-                        @Override
-                        public void onConfirmClick(String sortValue, String currencyValue) {
-                            EventBus.getDefault().post(new AlbumTypeEvent(sortValue,currencyValue));
-                        }
-
-                        @Override
-                        public void onResetClick() {
-
-                        }
-
-                        //折叠回调
-                        @Override
-                        public void onFoldClick() {
-                            // While isFold is false the dialog shows the shortened itemInfos. A
-                            // fold click swaps in the full generateDates list and sets isFold
-                            // true, and the next click restores itemInfos.
-                            if (!isFold) {
-                                if(filterInfoBean!=null)
-                                {
-                                    filterDialog.setNewData(filterInfoBean.generateDates());
-                                }
-                            }else {
-                                filterDialog.setNewData(itemInfos);
-                            }
-                            isFold = !isFold;
-                            filterDialog.setFoldState(isFold);
-                        }
-                    });
-                    // Copies the items from generateDates, then gathers the first six dates of the
-                    // first item to build the shortened view.
-                    itemInfos =  new ArrayList<>();
-                    List<AlbumFilterInfoBean.InnerItemInfo> dates = new ArrayList<>();
-                    if(filterInfoBean!=null&&filterInfoBean.generateDates()!=null)
-                    {
-                        for(int i=0;i<filterInfoBean.generateDates().size();i++)
-                        {
-                            itemInfos.add(filterInfoBean.generateDates().get(i));
-                        }
-                        for(int i=0;i<6;i++)
-                        {
-                            if(filterInfoBean.generateDates().size()>0)
-                            {
-                                dates.add(filterInfoBean.generateDates().get(0).getDates().get(i));
-                            }
-
-                        }
-                    }
-                    if(itemInfos!=null&&itemInfos.size()>=1)
-                    {
-                        // The first item keeps only those six dates; for example, a first item
-                        // with ten dates shows its first six while unfolded.
-                        itemInfos.get(0).setDates(dates);
-                    }
-                    filterDialog.show(itemInfos);
+                // The album page opens the album filter. Any other page requests the category
+                // list, and the picker opens in onSuccessCallBack once a non-empty reply arrives.
+                if (currentPosition == PAGE_ALBUM) {
+                    openAlbumFilter();
                 } else {
-                    protocol.getTypeName(callBackWealth(false, false));
+                    requestCategoryList(currentPosition);
                 }
                 break;
         }
     }
+    /**
+     * Requests the category list on behalf of the given page; the picker opens in
+     * onSuccessCallBack.
+     */
+    private void requestCategoryList(int page) {
+        pickerPage = page;
+        protocol.getTypeName(callBackWealth(false, false));
+    }
+
+    /**
+     * Opens the album filter at once if its options are loaded. Otherwise requests them again and
+     * leaves the opening to onSuccessCallBack.
+     */
+    private void openAlbumFilter() {
+        if (loadFilterItems()) {
+            showAlbumFilterDialog();
+        } else {
+            albumFilterPending = true;
+            protocol.getAlbumFilterType(callBackWealth(false, false));
+        }
+    }
+
+    /**
+     * Rebuilds itemInfos and firstItemDates from the last filter reply.
+     *
+     * @return false if there is nothing to filter by
+     */
+    private boolean loadFilterItems() {
+        itemInfos = new ArrayList<>();
+        firstItemDates = new ArrayList<>();
+        if (filterInfoBean == null) {
+            return false;
+        }
+        List<AlbumFilterInfoBean.ItemInfo> generated = filterInfoBean.generateDates();
+        if (generated != null) {
+            itemInfos.addAll(generated);
+        }
+        if (itemInfos.isEmpty()) {
+            return false;
+        }
+        List<AlbumFilterInfoBean.InnerItemInfo> dates = itemInfos.get(0).getDates();
+        if (dates != null) {
+            firstItemDates.addAll(dates);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the dates that match isFold on the first item and returns the items to show. Needs a
+     * successful loadFilterItems before it.
+     */
+    private List<AlbumFilterInfoBean.ItemInfo> getVisibleFilterItems() {
+        int count = firstItemDates.size();
+        if (!isFold) {
+            // A first item with fewer dates than the folded view holds simply shows them all.
+            count = Math.min(FOLDED_DATE_COUNT, count);
+        }
+        List<AlbumFilterInfoBean.InnerItemInfo> visibleDates = new ArrayList<>();
+        visibleDates.addAll(firstItemDates.subList(0, count));
+        itemInfos.get(0).setDates(visibleDates);
+        // The dialog gets its own list, so it never shares itemInfos with this activity.
+        List<AlbumFilterInfoBean.ItemInfo> visibleItems = new ArrayList<>();
+        visibleItems.addAll(itemInfos);
+        return visibleItems;
+    }
+
+    /**
+     * Shows the loaded filter items in the fold state the dialog was left in.
+     */
+    private void showAlbumFilterDialog() {
+        if (filterDialog == null) {
+            filterDialog = new AlbumFilterDialog(this);
+            // Confirming posts the chosen sort and currency values as an AlbumTypeEvent.
+            filterDialog.setConfirmListener(new AlbumFilterDialog.OnConfirmClickListener() {
+                @Override
+                public void onConfirmClick(String sortValue, String currencyValue) {
+                    EventBus.getDefault().post(new AlbumTypeEvent(sortValue,currencyValue));
+                }
+
+                @Override
+                public void onResetClick() {
+
+                }
+
+                //折叠回调
+                @Override
+                public void onFoldClick() {
+                    isFold = !isFold;
+                    filterDialog.setNewData(getVisibleFilterItems());
+                    filterDialog.setFoldState(isFold);
+                }
+            });
+        }
+        filterDialog.show(getVisibleFilterItems());
+        // Keeps the fold control in step with the list that was just shown.
+        filterDialog.setFoldState(isFold);
+    }
+
     /**
      * 初始化切换的标题
      */
